The battery helper in the foreground service tests always sends a scale of 100, so the level and the battery percentage are the same number. Nothing checks that the service reads the level as a share of the reported scale, and nothing checks the exact 50 % bound where the energy slot turns on. A service that compared the raw level with 50, or used "below" instead of "at or below", would pass every current test. The tests should be able to send other scales and should cover both the bound and scales other than 100.

The energy slot is driven by the sticky ACTION_BATTERY_CHANGED broadcast that batteryAt sends. That helper takes only a level. It always puts EXTRA_SCALE 100 and EXTRA_TEMPERATURE 400, then idles the main looper so receivers see the value before the test asserts. Its javadoc says the energy slot is due at 50 % or less. The tests only ever use levels 80 and 30, which are far from that bound on either side.

That leaves two gaps. First, level 50 and level 51 are never sent, so the "or less" in the javadoc is stated but never checked. Second, because the scale is always 100, a service that ignored EXTRA_SCALE and compared EXTRA_LEVEL straight with 50 would act the same as one that computes a percentage. Devices do report scales other than 100, so that difference matters in the field, and the suite can't see it today.

The smallest way to let tests send other scales is to give the helper a second parameter. I keep batteryAt(int level) as it is for every existing caller. It now delegates to a new batteryAt(int level, int scale), which holds the body that was there before, with the scale put into EXTRA_SCALE instead of the fixed 100. setUp, the first test and the destroy test all call batteryAt with one argument, so they still send exactly what they send now: scale 100 and 40 °C. Their expectations don't move. I also considered a separate helper that takes a percentage and works out a level, but that would hide the scale again and test nothing new. Passing level and scale as the raw extras keeps the test close to what the platform delivers.

The new test starts the service from the queued intent the same way the first test does. It then walks the battery through four states and checks all five slots each time with assertSlots. The other four slots should stay as the first test shows them before any scan: memory on, CPU on, junk off, apps manager on. Only the energy slot changes between states. Because assertSlots checks every slot, an energy change that disturbed another slot would also fail.

Worked through with the new lines:
- batteryAt(50) sends level 50 of 100, which is exactly 50 %, so energy must be on.
- batteryAt(51) is 51 %, so energy must be off.
- batteryAt(60, 200) is 30 %, so energy must be on, although a raw comparison of 60 with 50 would say off.
- batteryAt(40, 50) is 80 %, so energy must be off, although a raw comparison of 40 with 50 would say on.

The last two cases point in opposite directions on purpose. A service that ignores the scale fails at least one of them whichever way it is wrong. Under the present helper, none of these states can be sent except the two with scale 100.

One edge case is the order of states. setUp leaves the battery at level 80, so the first change, to 50, flips energy from off to on. Each later step flips it again. The service therefore has to repost on every step, which the first test already relies on when it moves from 80 to 30. The junk slot is expected off, as in the first test, because no file is placed in the cache here. The apps-manager slot stays on because this test runs no apps scan.

Beyond the helper and the new test, only the class header comment needs mending. It lists what the tests cover, and it should now name the energy bound and the non-100 scales alongside the tap intent, destroy, refused starts and junk cases. The helper's javadoc is split in two. The one-argument form says it reports a level out of 100. The two-argument form says the slot is due when the level is at most half of the scale. Both still say the temperature is 40 °C, so the CPU slot stays due. No existing assertion is loosened, and no existing call changes what it sends.

@@ -4,8 +4,8 @@
  * the service from that queued intent. Setup fixes the memory reading and the battery broadcast,
  * so each slot starts in a known state. Slot states are read back from the RemoteViews of
  * notification 1523 by reflection, and a grey tint marks a disabled slot. The tests also cover the
- * tap intent, stopping on destroy, failed foreground starts and the junk slot before and after a
- * cleaning.
+ * tap intent, stopping on destroy, failed foreground starts, the energy slot at its 50 % bound and
+ * for battery scales other than 100, and the junk slot before and after a cleaning.
  */
 package com.lanbelix.sdk.foreground;
 
@@ -77,12 +77,20 @@
         batteryAt(80);
     }
 
-    /** The battery reports its level (the energy slot is due at 50 % or less) and 40 °C (CPU due). */
+    /** The battery reports its level out of 100 (the energy slot is due at 50 % or less) and 40 °C (CPU due). */
     private void batteryAt(int level) {
+        batteryAt(level, 100);
+    }
+
+    /**
+     * The battery reports level out of scale, so the energy slot is due when level is at most half
+     * of scale, and 40 °C (CPU due).
+     */
+    private void batteryAt(int level, int scale) {
         // Sticky, so a receiver registered later still gets this last value. EXTRA_TEMPERATURE
         // counts tenths of a degree, so 400 gives the 40 °C above.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
                 .putExtra(BatteryManager.EXTRA_TEMPERATURE, 400));
         // Delivers the broadcast to registered receivers before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -108,6 +116,22 @@
         // goes off.
         SdkCore.getInstance().getPushManager().getAppsManager().scanAsync().blockingGet();
         assertSlots(posted(), true, true, true, false, false);
+    }
+
+    @Test
+    public void theEnergySlotComparesTheBatteryShareOfItsScaleWithFiftyPercent() {
+        Robolectric.buildService(ForegroundService.class, started).create().startCommand(0, 1);
+        // Exactly half is still due, one percent more is not.
+        batteryAt(50);
+        assertSlots(posted(), true, true, true, false, true);
+        batteryAt(51);
+        assertSlots(posted(), true, false, true, false, true);
+        // With a scale of 200, level 60 is 30 % and due, although 60 alone is above 50.
+        batteryAt(60, 200);
+        assertSlots(posted(), true, true, true, false, true);
+        // With a scale of 50, level 40 is 80 % and not due, although 40 alone is below 50.
+        batteryAt(40, 50);
+        assertSlots(posted(), true, false, true, false, true);
     }
 
     @Test
